A row can show another message's send or download state. Progress and download callbacks report through updateSendState, often from a background thread, and the update is posted to the view. If the list recycles the row for another message before the post runs, the old message's state is applied to the new one. For example, a video that failed to download can make an unrelated message show a failed indicator until it is bound again. A late state update should only affect the row while it still shows the message the update was for. Callbacks that know their message should be able to say so explicitly.

The base cell exposes a single entry point for state changes, `updateSendState(int state)`. On the main thread it calls `bubble.setIndex(state)` and then `bubble.refreshMoreMode(message)` directly. On any other thread it posts a Runnable that does the same two calls when it runs. The existing doc comment points out that the Runnable reads `bubble` and `message` at run time, "so a rebind before then refreshes the newer message." That remark describes the problem rather than a safeguard. Only `bubble` and `message` are re-read. The `state` argument was captured from the earlier call, so it still belongs to the old message. The posted update therefore combines a stale state with a fresh message.

Rows are reused. `bindMessage` keeps the same bubble whenever the direction matches, and it simply overwrites `this.message` and `bubble.message`. Callers fire these state updates from asynchronous work: the video cell calls `updateSendState(2)` and the audio cell calls `updateSendState(1)`, very likely when a download completes or fails. Such a callback can easily outlive the binding that started it. For example, the user starts a video download in row 5, scrolls away, and the row is rebound to another incoming message. The download thread then reports failure. Under the present lines the posted Runnable runs `bubble.setIndex(2)` and `bubble.refreshMoreMode(B)`. The new message B already had its index set from its own `receiveState` during `bindMessage`, say 1, and now shows 2 instead. The wrong indicator stays until something rebinds B.

The main-thread path has a milder form of the same flaw. If a main-thread callback captured the row but not the message, it also writes its state onto whatever the row is bound to now. That path is less likely to be wrong, because such callbacks usually run soon after the tap. But the contract is the same: the state value has no link to any message.

The fix I want ties each state update to a message and drops it when the row no longer shows that message. The natural identity to check against is `this.message`, the field `bindMessage` overwrites on every bind. If the message an update was meant for is still the object in that field when the update applies, the row has not been recycled in between, and the update is safe.

There are two ways to get the target message. The first is to capture `message` inside `updateSendState(int)` at call time. That keeps the existing single-argument method working for every current caller: the audio and video cells keep calling `updateSendState(1)` and `updateSendState(2)` and get the guard for free. The capture happens when the callback fires, not when the work started. So if the row was recycled before the callback runs, the captured message is already the new one, and the guard cannot help. To cover that case I also add an overload that takes the target `LMessage` explicitly. A callback that kept a reference to the message it works for, which the audio cell already receives through `playAudio(context, position, msg)`, can pass it. A late result then never lands on a recycled row, even if the rebind happened before the callback. The single-argument form simply delegates with the currently bound message.

I compare by reference (`target == message`) rather than by `localId`. The type of `localId` is defined elsewhere, and comparing a boxed value with `==` would silently compare references anyway. Reference identity also matches how `bindMessage` hands the object to `bubble.message`.

One consequence is worth stating. If the adapter rebinds the same logical message as a fresh `LMessage` instance, for instance after a data reload, an update aimed at the old instance is dropped. I think that is the right outcome. The fresh instance was bound with its own `sendState` or `receiveState`, and those fields are what `bindMessage` shows. A dropped late update leaves the row showing the stored state instead of a guessed one.

I considered another approach that the code itself suggests. I could remember the posted Runnable and call `removeCallbacks` on it from `bindMessage` when the message changes. That would cancel the stale post, but it does not fix the main-thread path. It also needs a field shared between the background thread that posts and the main thread that binds, with its own visibility questions. The identity check inside the Runnable covers both paths with no shared mutable state beyond `message`, which the Runnable already read before. So I am not tracking pending posts.

I also decided not to write the state into the message's `sendState` or `receiveState` fields. Doing so would make the state survive a rebind, but it changes in-memory data that the database, the ChatEvent listeners and the popup menu (`fillPopupMenu` checks `sendState == 1 || receiveState == 1`) rely on. None of the current callers ask for that. The method stays purely about the view.

The two view calls move into a small private helper, so both the immediate path and the posted path apply state the same way. The helper keeps the existing order: `setIndex` first, then `refreshMoreMode(message)`. When the guard passes, `message` is the target, so it makes no difference whether the helper passes `message` or the target. I keep `message` so the helper reads the same as before.

Edge cases. Before the first bind, `message` is null and `bubble` is null. Today a main-thread call crashes with a null pointer on `bubble`. In the new version, `updateSendState(int)` passes null as the target, `null == null` passes, and the helper crashes in the same place. That matches the class comment that `bindMessage` must run first, so I leave that behaviour alone. An off-thread call now reads `message` on the background thread, where before it was read on the main thread. The field is not volatile, so the background thread might in theory see an older value. In that case the guard simply drops the update; it cannot show the state on a different message. When the explicit overload is given a target that was never bound to this row, nothing happens, which is the intended meaning.

Two worked examples. First, a row is bound to audio message A, and the audio cell calls `updateSendState(1)` on the main thread while A is still bound. Today `setIndex(1)` and `refreshMoreMode(A)` run. In the new version the target is A, A equals `message`, and the same two calls run. Nothing changes for the common case. Second, the video download for message A fails on a worker thread after the row was rebound to B. If the worker calls `updateSendState(A, 2)`, the posted Runnable finds `message` is B and does nothing, so B keeps the index it got from its own `receiveState` at bind time. Under the present lines B would show 2.

I also update the doc comment on `updateSendState`. Its sentence about a rebind refreshing the newer message would be false once the guard exists. The class-level comment still holds as written, because both forms still read the bubble and the message it stores.

A test should pin down three things, using a cell subclass with a stub bubble. First, a main-thread `updateSendState(int)` still reaches `setIndex` and `refreshMoreMode` with the bound message. Second, an off-thread update whose Runnable runs after `bindMessage` switched to a different message object makes no bubble calls. Third, the explicit overload with a non-bound target is a no-op on the main thread as well. A fourth case could confirm that an off-thread update for the still-bound message is applied once the posted Runnable runs.

@@ -82,22 +82,39 @@
 
     /**
      * Download callbacks may call this off the main thread, so the view update is posted in that
-     * case. The posted Runnable reads bubble and message when it runs, so a rebind before then
-     * refreshes the newer message.
+     * case. The state belongs to the message bound when this is called: if the row is rebound to
+     * another message before the posted update runs, the update is dropped instead of being shown
+     * on the newer message.
      */
     public final void updateSendState(int state) {
+        updateSendState(message, state);
+    }
+
+    /**
+     * Shows state on this row only while it still displays target. Callbacks that kept a reference
+     * to the message they work for can use this so a late result never lands on a recycled row.
+     * Off the main thread the check is made when the posted update runs.
+     */
+    public final void updateSendState(LMessage target, int state) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            bubble.setIndex(state);
-            bubble.refreshMoreMode(message);
+            if (target == message) {
+                applySendState(state);
+            }
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    bubble.setIndex(state);
-                    bubble.refreshMoreMode(message);
+                    if (target == message) {
+                        applySendState(state);
+                    }
                 }
             });
         }
+    }
+
+    private void applySendState(int state) {
+        bubble.setIndex(state);
+        bubble.refreshMoreMode(message);
     }
 
     @Override
